When a submitted cart list changes one detail of an item on the confirmation order screen, such as its quantity, the whole row is bound again: every text is rewritten and a new click listener is created. Scrolling also creates a listener on every bind. This is wasted work on the list's hottest path.

Binding should only touch the parts of a row whose data changed, and should not allocate a listener each time. Row texts must stay as they are, and a tap must still deliver the latest item. It is fine that changed rows now update in place instead of playing the default change animation.

Today bind does everything on every call. It writes tvName, tvBarcode, tvQty and tvNote, builds the quantity string with an uppercase call, and sets a fresh OnClickListener on binding.root that captures the item. RecyclerView calls this for each row that scrolls in and for each row the diff reports as changed, so it is the hot path of this adapter.

The diff side makes this worse for updates. DiffCallback decides identity by code and content by equals, but it supplies no change payload. Any difference at all therefore arrives as an unqualified change, and the only possible answer is a full bind. With the default item animator, an unqualified change also usually means a second view holder for the same row and a cross-fade between the two, which is a lot of work for one digit.

The fix that fits ListAdapter is getChangePayload. DiffCallback already holds the old and the new item, so it can say which displayed fields differ. I encode that as an Int mask with one bit for the name, one for the quantity text and one for the note. The quantity bit covers both cart_qty and cart_unit, because tvQty shows them together. The code needs no bit: areItemsTheSame has already required equal codes, so tvBarcode cannot be stale when a payload arrives. Comparing the new strings with the current TextView contents inside bind would be an alternative, but it would still build every string and would do nothing about the unqualified change notification.

The listener needs care, because it captures the item today. If a partial bind skipped it, a tap would hand the old quantity to onClick. Setting it again on each partial bind would be correct but would keep the allocation. Instead the holder remembers the item it was last bound to, and a single listener installed when the holder is constructed reads that field. I prefer this to looking the item up by adapter position at tap time: it delivers the last bound item exactly as the captured one does now, and it needs no handling for a missing position. Before the first bind the field is null and a tap does nothing.

Take a row with name "Nugget", code "A1", cart_qty 3, cart_unit "pcs" and an empty note, and a new list in which only cart_qty becomes 4. Under the present lines all four texts are written, tvQty becomes "4 PCS", and another listener is created. Under the new lines the payload is 2, so only tvQty is written, again with "4 PCS", and the remembered item becomes the new one. If the note also becomes "pedas", the payload is 6: tvQty and tvNote are written, the latter with "Catatan : pedas", while the name and barcode are left alone.

A mask of 0 is a real case. equals may report a difference in some CartItem field that the row does not display. getChangePayload must still return that 0 rather than null, because null would bring the full bind back. The partial bind then writes no text but still replaces the remembered item, so a tap delivers the new object.

Several payloads can collect for one row before it is laid out, for example when two lists arrive in quick succession. Combining them with a bitwise or gives the union of changed fields, and since the text always comes from the current item, the result is right even if a field changed twice. A payload that is not an Int is treated as a change to everything, and an empty payload list goes to the ordinary onBindViewHolder. That ordinary path writes the barcode and passes the full mask, so a recycled row still never keeps a previous note.

The constructor and its onClick parameter stay as they are, since ConfirmationOrderFragment builds the adapter through them. AdapterClickDispatcher refers to the adapter and to ConfirmationOrderCartViewHolder by name, so both names stay too. The comment in areContentsTheSame speaks of a rebind of the row, so it should now say that the payload narrows that rebind. The one visible difference is that the default animator reuses the holder when a payload is present, so a changed row updates without the fade.

Tests should pin the payloads first: 2 for a change of quantity or of unit, 4 for the note, 1 for the name, and 0 when only an undisplayed field differs. A second test should bind a holder, apply a quantity payload, and check both that tvQty has the new text and that a click passes the new item. A third should reuse a holder with a note for an item without one through the ordinary bind, and expect an empty tvNote.

@@ -9,6 +9,12 @@
 
 import id.quatevik.newyuliafrozenfood.data.remote.model.CartItem
 import id.quatevik.newyuliafrozenfood.databinding.ConfirmationCartContainerBinding
+
+// Bits of the change payload, one for each text that can differ between two versions of a cart row
+private const val CHANGE_NAME = 1
+private const val CHANGE_QTY = 2
+private const val CHANGE_NOTE = 4
+private const val CHANGE_ALL = CHANGE_NAME or CHANGE_QTY or CHANGE_NOTE
 
 class ConfirmationOrderCartAdapter(
     private val onClick: (CartItem) -> Unit
@@ -24,21 +30,43 @@
     inner class ConfirmationOrderCartViewHolder(
         private val binding: ConfirmationCartContainerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The item bound last. The click listener reads it, so one listener serves every bind.
+        private var boundItem: CartItem? = null
+
+        init {
+            // Handle item click event and send the data to the UI (Fragment)
+            binding.root.setOnClickListener {
+                boundItem?.let { onClick(it) }
+            }
+        }
+
         fun bind(item: CartItem) {
+            binding.tvBarcode.text = item.code
+            bindChanges(item, CHANGE_ALL)
+        }
+
+        /**
+         * Writes only the texts whose bit is set in changes. The code is the row's identity, so
+         * it never differs here.
+         */
+        fun bindChanges(item: CartItem, changes: Int) {
+            boundItem = item
+
             // Handle title
-            binding.tvName.text = item.name
-            binding.tvBarcode.text = item.code
+            if ((changes and CHANGE_NAME) != 0) {
+                binding.tvName.text = item.name
+            }
+
             // Quantity followed by the unit in capitals. For example, cart_qty 3 and cart_unit
             // "pcs" show "3 PCS".
-            binding.tvQty.text = "${item.cart_qty} ${item.cart_unit?.uppercase()}"
+            if ((changes and CHANGE_QTY) != 0) {
+                binding.tvQty.text = "${item.cart_qty} ${item.cart_unit?.uppercase()}"
+            }
 
             // A null or empty note writes an empty string, so a recycled row never keeps the
             // previous item's note. Otherwise the note is prefixed with "Catatan : ".
-            binding.tvNote.text = if (item.cart_note.isNullOrEmpty()) "" else "Catatan : ${item.cart_note}"
-
-            // Handle item click event and send the data to the UI (Fragment)
-            binding.root.setOnClickListener {
-                onClick(item)
+            if ((changes and CHANGE_NOTE) != 0) {
+                binding.tvNote.text = if (item.cart_note.isNullOrEmpty()) "" else "Catatan : ${item.cart_note}"
             }
         }
     }
@@ -46,6 +74,20 @@
     override fun onBindViewHolder(holder: ConfirmationOrderCartViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ConfirmationOrderCartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can collect before the row is laid out, so their bits are combined
+        val changes = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: CHANGE_ALL) }
+        holder.bindChanges(getItem(position), changes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfirmationOrderCartViewHolder {
@@ -71,8 +113,22 @@
             newItem: CartItem
         ): Boolean {
             // Any difference in qty, unit or note reported by CartItem's equals causes a rebind of
-            // that row.
+            // that row, which getChangePayload narrows to the texts that differ.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CartItem,
+            newItem: CartItem
+        ): Any {
+            var changes = 0
+            if (oldItem.name != newItem.name) changes = changes or CHANGE_NAME
+            if (oldItem.cart_qty != newItem.cart_qty || oldItem.cart_unit != newItem.cart_unit) {
+                changes = changes or CHANGE_QTY
+            }
+            if (oldItem.cart_note != newItem.cart_note) changes = changes or CHANGE_NOTE
+            // 0 is a valid payload: no text differs, but the row still has to take the new item
+            return changes
         }
     }
 }
